When a wake link arrives and the app has screens in more than one task, the splash can bring forward a task with no usable screen, because readiness is judged across all tasks together. A held link may also be released while such a task is in front.

Judge readiness per task. The splash should restore the most recently used task that is itself ready, and try the next ready one if that fails, including when the task lookup throws. Links should wait until the foreground task holds a Main or Flutter screen. Single-task behaviour must not change.

The splash decides whether to step aside in two separate moves. `restoreExistingTask` first asks whether any live Activity other than the splash makes the app ready: a Splash or Guide always does, and a Main or Flutter screen does once privacy is confirmed. It then takes `readyActivities.lastOrNull()`, the most recently tracked Activity of any kind, and restores that one's task. Nothing ties the second answer to the first, and the name `readyActivities` hides this, since the list is only filtered to exclude the splash.

With everything in one task the two answers always agree, because the last Activity sits on the same stack as the one that passed the check. They come apart as soon as a second task exists. An Activity that runs in its own task, such as a callback screen opened from another app, can be the last one tracked while Main waits elsewhere. The check passes thanks to Main, and the move goes to the other task.

Take Main in task 12, a plain Activity resumed later in task 15, and a new splash in task 20, with privacy confirmed. Today the `any` over Main gives true, `lastOrNull()` gives the Activity in task 15, that task is moved to the front, the splash finishes and the method returns true. The user tapped a link and lands on a screen that cannot act on it, while Main stays behind in task 12.

The delivery check has the same gap. `updateDeliveryAllowed` computes `readyTaskExists` by looking for a Main or Flutter screen among all live activities, whatever task they belong to. In the example above, when the Activity in task 15 comes to the foreground, Main in task 12 still satisfies the check and delivery is switched on. The held URL can then be handed over while the screens that would show its result are in the background.

So the real need is a notion of readiness that belongs to a task and not to the process. I want one small value, `LiveTask`, that carries a task id and the live activities in it, and answers two questions: does it hold a Main or Flutter screen, and may the splash hand over to it. Restoration uses the second and delivery the first. The second builds on the first, so the list of screen types that count can no longer drift between the two places.

The privacy rule itself moves over unchanged, only its scope narrows. A Splash or Guide in a task makes that task restorable regardless of privacy, and Main or Flutter needs `isUserAlreadyConfirmPrivacy`. There is one visible consequence. If privacy is unconfirmed, a Guide sits in task 7 and a Main was used later in task 9, today the Guide vouches for everything and task 9 is restored. With the narrower scope only task 7 qualifies, which is where the user still has something to confirm.

A smaller fix would be to replace `lastOrNull()` with the last Activity that is itself Main, Flutter, Splash or Guide. That repairs the first example, but it ranks tasks by when the qualifying screen was last used and not by when the task was. If a detail page has been on top of Main for a while, its task should count as recent even though Main has not resumed since. Grouping by task keeps that information, and it serves the delivery check as well, which the smaller fix would leave alone.

For the ranking I rely on the order that the tracking list already documents: resuming moves an entry to the end, so the last live entry is the most recent. Reversing the live activities before `groupBy` is enough, because `groupBy` keeps its keys in the order of first encounter. The first key is therefore the task of the most recent Activity. In the example, tasks 15 and 12 come out in that order, 15 is skipped as not restorable, and 12 is moved to the front.

With a ranked list there is also a better answer to failure. At present a missing `AppTask` or an exception from `moveToFront` makes the method return false at once, even if another ready task is alive. Suppose a Flutter screen in task 14 is the most recent, Main is in task 12, and the system no longer lists 14. Today the result is false and the splash stays. A loop that carries on to the next ready task reaches 12 and restores it. Only when no ready task can be restored does the method return false.

The lookup deserves the same protection as the move. `it.taskInfo` is a call into the system and can throw when a listed task has just gone, yet it runs outside the `try` today, so such an exception leaves `restoreExistingTask` altogether. I put the lookup and the move in one helper under one `catch`, with the existing log message. The price is that one vanished entry can spoil the search for a healthy one. The splash then simply stays, which is the same fallback as for a failed move.

The case where the ready task is the splash's own remains the simple one: finishing the splash reveals what lies beneath, with no call to the system. It now has to be the task's own readiness that justifies it. If the splash shares task 15 with the plain Activity from before, today it just finishes and uncovers that Activity. With the per-task rule, 15 is passed over and Main's task is brought forward before the splash goes away.

On the delivery side, holding back longer must not mean losing the link. The check only decides the value passed to `setDeliveryAllowed`, and the store keeps the captured URL meanwhile. The check is tied to the foreground Activity, and I expect it to run again whenever another one resumes, so coming back to Main's task should release the link. The guards at the top of `updateDeliveryAllowed`, and the conditions on Splash and Guide in `privacyAccepted`, stay as they are.

Callers need no adjustment. The splash calls `restoreExistingTask` after a successful capture, in one place returning early on true and in another ignoring the result, and both uses keep their meaning: true still says the splash is finishing. The comment on the object says delivery needs a ready Activity in the foreground, which would be too loose now, so it should speak of the foreground task. The note on the tracking list should mention that its order also ranks tasks.

Tests should pin the multi-task cases down. With Main in 12 and a later plain Activity in 15, the splash must move 12, and delivery must be off while 15 is in front and on once 12 is. A failed move of the first ready task must lead to the second, and a failure of all must return false without finishing the splash. A single-task case, with a detail page above Main and privacy confirmed, should show that restoration and delivery give the same answers as today.

@@ -22,7 +22,8 @@
  * Lifecycle tracker for deferred-wake URL delivery.
  *
  * A captured link is removed from its launch Intent and held by [DeferredWakeStore]. Delivery is
- * allowed only while a confirmed, ready Activity is in the foreground.
+ * allowed only after privacy is confirmed, while the foreground task itself holds a Main or Flutter
+ * screen.
  */
 object DeferredWakeLinks : Application.ActivityLifecycleCallbacks {
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -39,7 +40,8 @@
             )
     /**
      * Weak references, so tracking never keeps an Activity alive. Resume moves an entry to the
-     * end, so the last live entry is the most recently resumed or created.
+     * end, so the last live entry is the most recently resumed or created. The same order ranks
+     * the tasks in [liveTasks].
      */
     private val activityRefs = mutableListOf<WeakReference<Activity>>()
     private var foregroundRef: WeakReference<Activity> = WeakReference(null)
@@ -103,36 +105,21 @@
     fun take(): String? = wakeStore.take()
 
     /**
-     * Brings an existing ready task to the front and finishes the splash. Returns whether it did.
+     * Brings the most recently used ready task to the front and finishes the splash. A ready task
+     * that cannot be restored is skipped in favour of the next one. Returns whether any task was
+     * restored; if none was, the splash stays.
      */
     fun restoreExistingTask(splash: SplashActivity): Boolean {
-        val readyActivities = liveActivities().filter { it !== splash }
-        // A Splash or Guide elsewhere counts as ready regardless of privacy. Main or Flutter
-        // screens count only after privacy is confirmed.
-        val readyTask =
-                readyActivities.any { it is SplashActivity || it is GuideActivity } ||
-                        (AppConfig.isUserAlreadyConfirmPrivacy &&
-                                readyActivities.any {
-                                    it is MainActivity || it is SMFlutterActivity
-                                })
-        if (!readyTask) return false
-        val restoredActivity = readyActivities.lastOrNull() ?: return false
-        // In the same task, finishing the splash is enough to reveal the restored Activity.
-        if (restoredActivity.taskId != splash.taskId) {
-            val taskManager = splash.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            val restoredTask =
-                    taskManager.appTasks.find { it.taskInfo.taskId == restoredActivity.taskId }
-                            ?: return false
-            // If moveToFront throws, the task is treated as not restored and the splash stays.
-            try {
-                restoredTask.moveToFront()
-            } catch (exception: RuntimeException) {
-                SMLog.e("DeferredWakeLinks", "Unable to restore existing task", exception)
-                return false
+        for (task in liveTasks(excluded = splash)) {
+            // A more recent task without a ready screen must not hide a ready one behind it.
+            if (!task.isRestorable()) continue
+            // In the same task, finishing the splash is enough to reveal the restored Activity.
+            if (task.id == splash.taskId || moveTaskToFront(splash, task.id)) {
+                splash.finish()
+                return true
             }
         }
-        splash.finish()
-        return true
+        return false
     }
 
     /**
@@ -179,16 +166,45 @@
     private fun liveActivities(): List<Activity> =
             activityRefs.mapNotNull { it.get() }.filter { !it.isFinishing && !it.isDestroyed }
 
+    /**
+     * Live Activities grouped by task, the most recently used task first. A task whose only live
+     * Activity is [excluded] is left out.
+     */
+    private fun liveTasks(excluded: Activity? = null): List<LiveTask> =
+            liveActivities()
+                    .filter { it !== excluded }
+                    // groupBy keeps the order in which it first meets each task.
+                    .asReversed()
+                    .groupBy { it.taskId }
+                    .map { (taskId, activities) -> LiveTask(taskId, activities) }
+
+    /** Returns whether the task was found and moved to the front. */
+    private fun moveTaskToFront(context: Context, taskId: Int): Boolean {
+        val taskManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        // The task can vanish at any point, so the lookup may throw as well as the move. Either
+        // way the task is treated as not restored.
+        return try {
+            val appTask =
+                    taskManager.appTasks.find { it.taskInfo.taskId == taskId } ?: return false
+            appTask.moveToFront()
+            true
+        } catch (exception: RuntimeException) {
+            SMLog.e("DeferredWakeLinks", "Unable to restore existing task", exception)
+            false
+        }
+    }
+
     private fun updateDeliveryAllowed(activity: Activity) {
         // A posted check is dropped if another Activity resumed, or this one paused, before it
         // ran.
         if (foregroundRef.get() !== activity || activity.isFinishing || activity.isDestroyed) return
-        // Delivery needs confirmed privacy, a non-splash foreground and a live Main or Flutter screen.
+        // Delivery needs confirmed privacy, a non-splash foreground and a live Main or Flutter
+        // screen in the foreground task. A screen in a background task does not count.
         val privacyAccepted =
                 AppConfig.isUserAlreadyConfirmPrivacy && activity !is SplashActivity && activity !is GuideActivity
-        val readyTaskExists =
-                liveActivities().any { it is MainActivity || it is SMFlutterActivity }
-        wakeStore.setDeliveryAllowed(privacyAccepted && readyTaskExists)
+        val foregroundTaskReady =
+                liveTasks().any { it.id == activity.taskId && it.hasWakeScreen() }
+        wakeStore.setDeliveryAllowed(privacyAccepted && foregroundTaskReady)
     }
 
     private fun subscribeWakeAvailability(
@@ -208,4 +224,22 @@
         }
         consumer.accept(result.isSuccess)
     }
+
+    /**
+     * Snapshot of the live Activities in one task. It holds strong references, so it is used
+     * within a single call and never stored.
+     */
+    private class LiveTask(val id: Int, private val activities: List<Activity>) {
+        /** Whether the task holds a screen that can act on a delivered wake link. */
+        fun hasWakeScreen(): Boolean =
+                activities.any { it is MainActivity || it is SMFlutterActivity }
+
+        /**
+         * Whether a new splash may give way to this task. A Splash or Guide counts regardless of
+         * privacy. Main or Flutter screens count only after privacy is confirmed.
+         */
+        fun isRestorable(): Boolean =
+                activities.any { it is SplashActivity || it is GuideActivity } ||
+                        (AppConfig.isUserAlreadyConfirmPrivacy && hasWakeScreen())
+    }
 }
